When the upload service keeps rejecting credentials with 401 or 403, the uploader fetches a new token and tries again, with no limit. A persistent authorization problem can then loop forever and never report a result. Retries should be capped, then the upload should fail.

Right now `a(boolean, int)` has three outcomes. Success reports progress when the uploader's `isMessage` is set and finishes with `onUploadFinished(true, 0, STRINGS[0])`. Any status other than 401 or 403 finishes with `onUploadFinished(false, 871403, STRINGS[1])`. A 401 or 403 calls `r.b()` and then `MediaUploader.fetchUploadToken(...)` with the uploader's `tokenCallback`. That callback probably starts the upload again, so this same listener sees the next result. Nothing counts these rounds. If the server rejects every fresh token, for example because the account cannot upload at all, the uploader keeps fetching tokens and re-uploading, and the caller never gets a finish callback.

I want a small retry budget kept in the listener. Each `MediaUploader` creates exactly one `UpyunResultListener` and keeps it, so a counter field here lasts across all the token refreshes of one upload. The listener is the only place that tells an auth rejection apart from other failures, so the limit belongs here and not in `MediaUploader`. A bare boolean "already retried once" would also work. A constant limit of three is about as simple and allows for a token that expires during a slow upload. When the budget runs out I report the same failure the other error branch already uses, code 871403 with `STRINGS[1]`. That way callers see no new code or text.

The counter goes back to zero on every final outcome: success, a non-auth failure, and running out of retries. This matters if the uploader and its listener are reused for a later upload, so that upload starts with a full budget. The success, non-auth failure and refresh paths otherwise stay as they are. A test should fake four 401 results in a row. It should check that `fetchUploadToken` is called three times and that the fourth result finishes with `false, 871403`. A 401 followed by a success should still finish with `true, 0`.

Example: four results of 401 in a row. Today this gives four token fetches and no finish callback. With the change it gives three fetches, then `onUploadFinished(false, 871403, STRINGS[1])`. A single 403 followed by a success behaves as it does today: one refresh, then a successful finish.

@@ -4,7 +4,10 @@
 
 final class UpyunResultListener implements com.upyun.jpush.api.listener.a_2 {
     private static final String[] STRINGS;
+    // How many times a rejected upload may fetch a fresh token before giving up.
+    private static final int MAX_TOKEN_REFRESHES = 3;
     final MediaUploader uploader;
+    private int tokenRefreshCount = 0;
 
     // Decodes the obfuscated string table.
     static {
@@ -62,14 +65,21 @@
     @Override
     public final void a(boolean success, int statusCode) {
         if (success) {
+            this.tokenRefreshCount = 0;
             if (this.uploader.isMessage) {
                 CallbackUtils.dispatchProgressUpdate(this.uploader.message.getTargetType(), this.uploader.message.getTargetID(), this.uploader.message.getId(), 1.0d);
             }
             this.uploader.onUploadFinished(true, 0, STRINGS[0]);
         } else if (statusCode != 401 && statusCode != 403) {
+            this.tokenRefreshCount = 0;
+            this.uploader.onUploadFinished(false, 871403, STRINGS[1]);
+        } else if (this.tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            // Fresh tokens keep being rejected, so stop retrying and report the failure.
+            this.tokenRefreshCount = 0;
             this.uploader.onUploadFinished(false, 871403, STRINGS[1]);
         } else {
             // The credentials were rejected, so request a new token.
+            this.tokenRefreshCount++;
             r.b();
             MediaUploader.fetchUploadToken(this.uploader.contentType, this.uploader.fileName, this.uploader.localPath, this.uploader.tokenCallback);
         }
